The selectable drama grid gives its screens no way to learn when the set of chosen dramas changes. The follow list and the batch-edit page can only read the choices back at the moment they act, so a "delete (n)" label or a "select all / clear all" toggle cannot follow single taps, select-all, clear-all or rows vanishing after a refresh. The grid should report every change to the choices, with the number now chosen and whether every listed drama is chosen. Screens that do not care should behave exactly as they do today.

The adapter keeps the picked dramas in chooseDatas and changes that list in four places. setItemCheck toggles one item: remove() returning false means it was not chosen, so it is then added. isAllChoose clears the list and, for true, fills it from the held list. setData trims it with retainAll after the rows change. setCanSHowChooseBtn(false) clears it when leaving selection mode. Each path except the last sends an adapter notification, setItemCheck and isAllChoose with the "selectImg" payload and setData with notifyDataSetChanged, so the tick icons redraw. None of them tells anyone outside the adapter that the choices moved.

From the program I know that EditBingeWatchingActivity checks adapter.getChooseDatas().isEmpty() and loops over the choices, and MyFollowActivity passes them to httpDelFollow. Both only read the list when the user acts. A screen that wants to show a live count, or flip a select-all button to clear-all once everything is ticked, would have to mirror the adapter's toggle logic in its own click handlers, and it would still miss the silent trims that setData does. The adapter is the only place that knows every path, so it is the right place to report.

I add a small nested interface, OnChooseChangeListener, with one method taking the chosen count and a flag for "every listed drama is chosen". It sits next to the fields. A public setter attaches it, and null detaches it. A private dispatchChooseChange calls it when one is set. Each mutating path calls it right after its own adapter notification, and setCanSHowChooseBtn, which sends none, calls it right after clearing. A screen that never sets a listener sees no difference at all.

I also expose isAllChosen as a public query. Its answer is needed for the callback anyway, and a screen attaching the listener late can ask for the current state without waiting for the next change. I define it as a non-empty list whose every entry is contained in chooseDatas, using containsAll. I avoid comparing sizes because isAllChoose(true) copies the held list wholesale. If that list ever held two equal entries, one later setItemCheck would remove only one of the two copies from chooseDatas. A size check would then drift, while containsAll asks the question the flag is meant to answer. An empty list reports false, so a select-all button does not show as fully ticked on an empty page.

One alternative is to pass the chosen list itself to the callback. getChooseDatas already returns the live list, and handing it out on every tap invites callers to hold or mutate it. A count and a flag are what a label and a toggle need, and the full list is still one call away. Another alternative is to fire only from setItemCheck and isAllChoose, where the user acts. That misses setData, and setData is exactly where choices can disappear without a tap.

For setData I fire on every call, not only when retainAll returns true. Rows added or removed can change the all-chosen flag even when no choice is dropped. Suppose A and B are chosen out of A, B, C, and C is removed from the held list before it is handed back. retainAll changes nothing, yet all chosen becomes true. Firing every time costs one callback per refresh, and setData already redraws the whole grid with notifyDataSetChanged.

For setCanSHowChooseBtn I fire only when leaving selection mode actually drops something. I fold that into the existing branch: the condition becomes "leaving and non-empty", then clear and dispatch. Clearing an empty list did nothing before, so skipping it changes nothing. Entering selection mode leaves the choices alone and stays silent. The comment on that branch says the call sends no notification. That is still true of the adapter itself, since the caller still has to refresh the cells. It is false for the listener, so I reword it to separate the two.

isAllChoose always fires, even when the state was already the same. It is an explicit user action, and a redundant callback with unchanged values is harmless. Checking before and after would only add code. setItemCheck always changes the list by one entry, so it always fires.

Here is a worked example with the held list A, B, C in selection mode. Today, tapping A and then B sends two payload notifications and nothing else, and the screen learns nothing until it reads getChooseDatas. With the listener set, the same taps report (1, false) and then (2, false). Tapping C reports (3, true), and the toggle can switch to clear-all. isAllChoose(false) then reports (0, false).

A second example covers the refresh path. With A, B, C all chosen, the batch-edit screen removes C from its beans and calls setData with the same list. The copy is skipped because models equals list. retainAll drops C from chooseDatas, and the listener hears (2, true). Today that drop happens silently, and a "delete (3)" label would stay stale.

There is one gap I cannot close from here. MyFollowActivity appends later pages straight into the held list and notifies the adapter itself. Those appends bypass every method in this class, so no callback fires, and an all-chosen flag reported earlier can go stale once new unchosen rows arrive. That screen can ask isAllChosen after appending, or route appends through setData. The callback is synchronous and runs after the adapter notification, so a listener that calls back into the adapter, for example to leave selection mode, sees consistent state.

The class comments need a line each. The English header describes what the selection methods do and should mention the listener. The Chinese doc on the class gets a matching sentence in the same language. No existing signature changes, and every current caller line compiles and behaves as before. The only behavioural difference without a listener is the skipped clear of an already empty list, which has no effect.

A test should pin down the following with a recording listener on a three-item list. Single taps report rising counts, and the flag turns true only on the last tap. A second tap on the same item reports the count going back down. isAllChoose(true) on an empty list reports (0, false). setData with a list that drops a chosen row reports the reduced count, and one that only removes unchosen rows reports the unchanged count. setCanSHowChooseBtn(true) reports nothing. setCanSHowChooseBtn(false) reports (0, false) once when choices existed and nothing when none did. Detaching with null must stop all reports.

@@ -2,7 +2,9 @@
  * Shows dramas in a selectable grid. chooseDatas records the picked items, and a "selectImg"
  * payload rebinds only the tick icon instead of the whole cell. setCanSHowChooseBtn switches
  * selection mode, isAllChoose selects or clears the whole list, and setItemCheck handles single
- * taps. Each cell is drawn by NewTeatherAdapter.bindCell with an episode count taken from the
+ * taps. A listener set with setOnChooseChangeListener hears every change to the choices, with the
+ * chosen count and whether every listed drama is chosen, so screens can keep a delete label or a
+ * select-all toggle in step. Each cell is drawn by NewTeatherAdapter.bindCell with an episode count taken from the
  * startup config or from setConfig.
  */
 package com.calvevia.play.adapter;
@@ -23,12 +25,25 @@
 
 /**
  * 可多选的短剧宫格：VIP分区、我的追剧和批量编辑页共用。选择模式下显示勾选图标。
+ * 选中内容变化时通知 OnChooseChangeListener，便于页面更新删除按钮和全选状态。
  */
 public class VipMoreListItemAdapter extends AutoRVAdapter<PlayletModel> {
     private final List<PlayletModel> chooseDatas = new ArrayList<>();
     private Boolean canSHowChooseBtn = false;
     private int episode_show = 3;
     private boolean threeColumn = false;
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Told after every change to the chosen dramas.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param chosenCount the number of entries now chosen
+         * @param allChosen   true when the list is not empty and every listed drama is chosen
+         */
+        void onChooseChange(int chosenCount, boolean allChosen);
+    }
 
     /**
      * The list is kept by reference: MyFollowActivity appends later pages to it and only notifies.
@@ -77,18 +92,38 @@
         // stays chosen.
         chooseDatas.retainAll(list);
         notifyDataSetChanged();
+        // Reported on every call, not only when a choice is dropped: rows added or removed can
+        // change whether all are chosen even when retainAll keeps everything.
+        dispatchChooseChange();
     }
 
     public List<PlayletModel> getChooseDatas() {
         return chooseDatas;
     }
 
+    /**
+     * Pass null to stop listening. Rows appended straight into the held list bypass this adapter,
+     * so no change is reported for them; ask isAllChosen afterwards if needed.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
+     * True when the list is not empty and every listed drama is chosen.
+     */
+    public boolean isAllChosen() {
+        return !list.isEmpty() && chooseDatas.containsAll(list);
+    }
+
     public void setCanSHowChooseBtn(Boolean canSHowChooseBtn) {
         this.canSHowChooseBtn = canSHowChooseBtn;
         // Leaving selection mode drops every choice, so the next entry starts empty. This call
-        // sends no notification, so the caller refreshes the cells.
-        if (!canSHowChooseBtn) {
+        // sends no adapter notification, so the caller refreshes the cells; the choose listener
+        // is still told when choices were dropped.
+        if (!canSHowChooseBtn && !chooseDatas.isEmpty()) {
             chooseDatas.clear();
+            dispatchChooseChange();
         }
     }
 
@@ -98,6 +133,7 @@
             chooseDatas.addAll(list);
         }
         notifyItemRangeChanged(0, list.size(), "selectImg");
+        dispatchChooseChange();
     }
 
     public void setItemCheck(PlayletModel item, int position) {
@@ -107,6 +143,7 @@
             chooseDatas.add(item);
         }
         notifyItemChanged(position, "selectImg");
+        dispatchChooseChange();
     }
 
     @Override
@@ -131,4 +168,10 @@
         selectImg.setVisibility(canSHowChooseBtn ? View.VISIBLE : View.GONE);
         selectImg.setImageResource(chooseDatas.contains(item) ? R.mipmap.ic_select : R.mipmap.ic_select_no);
     }
+
+    private void dispatchChooseChange() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(chooseDatas.size(), isAllChosen());
+        }
+    }
 }
